When the adapter fills null fields after a read, the rule for which type gets which default is spread over a long run of separate type checks. Some checks handle two types at once and then test the type again with casts to pick the value. That makes the supported types hard to see at a glance and the rule easy to break when it is touched. Please make the choice of default readable in one place, apart from the code that walks the fields. Every field must end up with the same value as today, and unsupported types must still stay null.

For each null field, the read method runs through seven independent if statements. Each one asks the field for its type again and, if it matches, calls field.set with a literal or a new collection. Nothing links the checks together, so even after a String field has been filled, the remaining six conditions are still evaluated. The result is correct, but one simple fact, the default that belongs to a type, is tangled up with the reflection that applies it.

The worst spots are the two paired branches. Integer and Short share a condition and then compare the type a second time in a ternary, with both arms cast to Object. The cast is necessary: without it the two arms would go through numeric promotion and the boxed type could be wrong for the field. It takes a three-line comment to explain that. Float and Double repeat the trick without any comment. The pairing saves no work, and it creates the very hazard that the casts then have to defuse.

What I want is one association from declared type to default, and a single field.set. The scalar defaults are all immutable, so they can sit in a static map keyed by Class, with one entry per type. Each entry boxes its own literal, so (short) 0 becomes a Short and 0f becomes a Float with no ternary involved. The casts to Object have no reason to exist any more, and the comment that justified them can shrink to a remark that value and key must agree.

List and Map must not go into that table. Today every null List field receives its own new ArrayList, and every null Map field its own new HashMap. A stored instance would be handed to every object the adapter reads, and adding an element through one of them would show up in all the others. So a small private method handles those two types first, building a new collection on each call, and falls back to the table for everything else. I also considered a table of factories covering all nine types, but seven of them need no fresh instance, so that would be more machinery than the problem deserves.

Take a null field declared as Short. Under the present checks the shared Integer and Short condition matches, the ternary picks (short) 0, and the field gets a Short 0. With the table, the lookup for Short.class gives a Short 0 and the field is set to the same value. A null field declared as Map gets an empty HashMap both ways, and a second such field gets a different instance both ways.

Unsupported types need the same care. A null field declared as ArrayList matches none of the present conditions, so field.set is never called for it. In the new form the method returns null for that type, and read calls field.set only when the result is not null. That guard matters: setting null would look harmless, but it would attempt a write on fields that are left alone today, and a final one could then raise an IllegalAccessException. Matching also stays exact, because Class uses identity for equality, so the existing remark about ArrayList and CharSequence remains true.

The loop around this can lose some noise too. The index i serves only to fetch fields[i], so iterating directly over the result of getDeclaredFields visits the same fields in the same order and leaves the body to say just what happens to each field. As for sharing, the table is filled in a static initialiser and only read afterwards, so adapters used from several threads can look things up safely. The one subtle difference is that boxed values such as the Float zero become shared instances, which only a reference comparison could detect.

A test should read an empty JSON object into a class with one null field of each of the nine types and check both the value and its runtime class, paying most attention to Short against Integer and Float against Double. It should also read two objects, add to the list of the first and confirm that the second list is still empty. A field declared as ArrayList should come back null, which pins down the exact matching.

@@ -47,6 +47,20 @@
 	 */
 	public static final class DefaultValueAdapter<T> extends TypeAdapter<T> {
 
+		// Defaults for the immutable field types, keyed by the exact declared type. The boxed type
+		// of each value must match its key, or Field.set rejects it.
+		private static final Map<Class<?>, Object> SCALAR_DEFAULTS = new HashMap<>();
+
+		static {
+			SCALAR_DEFAULTS.put(String.class, "");
+			SCALAR_DEFAULTS.put(Integer.class, 0);
+			SCALAR_DEFAULTS.put(Short.class, (short) 0);
+			SCALAR_DEFAULTS.put(Long.class, 0L);
+			SCALAR_DEFAULTS.put(Boolean.class, false);
+			SCALAR_DEFAULTS.put(Float.class, 0f);
+			SCALAR_DEFAULTS.put(Double.class, 0d);
+		}
+
 		public TypeAdapter<T> delegate;
 
 		public DefaultValueAdapter() {
@@ -62,9 +76,7 @@
 			// getDeclaredFields returns only the fields declared on the runtime class itself, so
 			// fields inherited from a superclass keep their null values.
 			final Class<T> valueCls = (Class<T>) value.getClass();
-			final Field[] fields = valueCls.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				final Field field = fields[i];
+			for (final Field field : valueCls.getDeclaredFields()) {
 				field.setAccessible(true);
 				try {
 					final Object valFromField = field.get(value);
@@ -72,29 +84,9 @@
 					// fields are filled. Types are compared exactly, so a field declared as
 					// ArrayList or CharSequence stays null.
 					if (valFromField == null) {
-						if (field.getType() == String.class) {
-							field.set(value, "");
-						}
-						if (field.getType() == Integer.class || field.getType() == Short.class) {
-							// Each branch is cast to Object so it keeps its own boxed type. Short
-							// gets a Short 0 and Integer gets an Integer 0, which is what
-							// Field.set accepts for that declared type.
-							field.set(value, field.getType() == Short.class ? (Object) (short) 0 : (Object) 0);
-						}
-						if (field.getType() == Long.class) {
-							field.set(value, 0L);
-						}
-						if (field.getType() == Boolean.class) {
-							field.set(value, false);
-						}
-						if (field.getType() == Float.class || field.getType() == Double.class) {
-							field.set(value, field.getType() == Float.class ? (Object) 0f : (Object) 0d);
-						}
-						if (field.getType() == List.class) {
-							field.set(value, new ArrayList<>());
-						}
-						if (field.getType() == Map.class) {
-							field.set(value, new HashMap<>());
+						final Object defaultValue = defaultFor(field.getType());
+						if (defaultValue != null) {
+							field.set(value, defaultValue);
 						}
 					}
 				} catch (IllegalAccessException e) {
@@ -103,6 +95,18 @@
 				}
 			}
 			return value;
+		}
+
+		// Returns null for a type without a default. Lists and maps are mutable, so each call
+		// builds a new one.
+		private static Object defaultFor(Class<?> type) {
+			if (type == List.class) {
+				return new ArrayList<>();
+			}
+			if (type == Map.class) {
+				return new HashMap<>();
+			}
+			return SCALAR_DEFAULTS.get(type);
 		}
 
 		@Override
